When the download cache merges two maps, it silently keeps one record over another and deletes files without a trace. If a delete fails on a map that has no listener, the failure is lost. A corrupt cache file is reported only by file name, with no hint of which URI's record is broken. These decisions and failures should leave a trace in the log, and read errors should name the offending record.

mergeFrom makes three kinds of decision. It keeps a local download over a record without one, replaces a local download whose path differs and deletes the old file, or copies the other record in. None of this leaves any trace. The delete goes through FileDeleteTask, and its result reaches only `listener`, guarded by `listener != null`. A map built as `new AudioCacheMap(null)` drops the outcome entirely, which is how the loader builds its map. The service then calls `newMap.mergeFrom(cacheMap)`, so the map doing the deleting probably has no listener, and a failed delete leaves an orphaned file that nobody hears about.

read has a similar gap. Any JSONException or IllegalArgumentException becomes `IOException("Not a cache file: " + filename, e)`, and the cause carries the parser's text, such as a missing "position" value or an unknown enum constant. Nothing says which record broke. Take a file "cache.json" where one URI's record has status "BOGUS". Today the message is "Not a cache file: cache.json" and nothing more. With the change it becomes "Not a cache file: cache.json (record <that uri>)", with the same cause attached. Read also prefers in-memory records over disk ones without saying so, which makes a stale position on restore hard to explain.

I use android.util.Log with a class TAG, since the file already depends on the Android framework. In mergeFrom I log at debug level when a local download is kept and when one is replaced, naming the URI and both paths. Take mine downloaded at /x and theirs downloaded at /y. Today /x is deleted silently. With the change a debug line names both paths, and if the delete then fails a warning names /x and the URI, whether or not a listener is set. The warning sits in the FileDeleteTask callback, before the listener call, so the listener still gets the same arguments. I log failures only; successful deletes are already implied by the debug line.

For read I could hoist the key out of the loop and change the outer catch. Instead I wrap only the per-record parsing in its own catch, which throws an IOException naming the record. Errors in the file as a whole, such as text that is not a JSON object, still reach the outer catch and keep today's exact message. The inner IOException is not among the outer catch's types, so it passes straight through, and finally still closes the stream. The exception type stays IOException, so the loader handles it exactly as now. The comment that says the valueOf failure is "rethrown below" must be corrected to point at the new catch. I also add a debug line in the branch where an existing key wins over the file's record.

A test should read a file with one bad record and check that the message names that record's key and the cause is preserved. It should also read a file that is not JSON at all and check that the message is still exactly "Not a cache file: " plus the name. mergeFrom's choices and the listener calls do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
      * A shared map that stands for no cache.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    private static final String TAG = "AudioCacheMap";
 
     /**
      * Where downloads are written; AudioCacheService sets it when it starts.
@@ -150,9 +153,12 @@
             // theirs is copied in. If mine is missing or not downloaded, theirs is copied in.
             if (mine != null && mine.downloaded) {
                 if (!theirs.downloaded) {
+                    Log.d(TAG, "Merge keeps local download of " + entry.getKey() + " at " + mine.localPath);
                     continue;
                 }
                 if (!mine.localPath.equals(theirs.localPath)) {
+                    Log.d(TAG, "Merge replaces " + mine.localPath + " with " + theirs.localPath
+                            + " for " + entry.getKey());
                     deleteFile(entry.getKey(), mine.localPath);
                 }
             }
@@ -162,10 +168,14 @@
 
     private void deleteFile(final String fromUri, final String path) {
         // The result reaches listener later, through FileDeleteTask's callback, with the URI and
-        // path so the receiver knows which file it concerns.
+        // path so the receiver knows which file it concerns. A failure is also logged, since a map
+        // without a listener would otherwise lose it.
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public void onFinished(boolean ok) {
+                if (!ok) {
+                    Log.w(TAG, "Could not delete " + path + " for " + fromUri);
+                }
                 if (listener != null) {
                     listener.onDeleteResult(fromUri, path, ok);
                 }
@@ -190,19 +200,27 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject record = json.getJSONObject(key);
                 CacheItem item = new CacheItem();
-                item.localPath = record.getString("path");
-                item.downloaded = record.getBoolean("downloaded");
-                // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // rethrown below as an IOException just like malformed JSON.
-                item.state = CacheItem.Status.valueOf(record.getString("status"));
-                item.playbackPosition = record.getInt("position");
+                try {
+                    JSONObject record = json.getJSONObject(key);
+                    item.localPath = record.getString("path");
+                    item.downloaded = record.getBoolean("downloaded");
+                    // An unknown status name makes valueOf throw IllegalArgumentException, which is
+                    // rethrown just below as an IOException just like a malformed record.
+                    item.state = CacheItem.Status.valueOf(record.getString("status"));
+                    item.playbackPosition = record.getInt("position");
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Naming the record tells which URI broke the file; errors in the file as a
+                    // whole still reach the catch below.
+                    throw new IOException("Not a cache file: " + filename + " (record " + key + ")", e);
+                }
                 // Existing keys win, so a record changed in memory is not overwritten by the older
                 // one on disk. Progress is not among the stored fields, so it is never restored
                 // from a file.
                 if (!items.containsKey(key)) {
                     items.put(key, item);
+                } else {
+                    Log.d(TAG, "Keeping in-memory record of " + key + " over the one in " + filename);
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
